Once an event has been woken, or refused, the watermarking engine keeps skipping it until the tracked event's end time is reached on the clock. That is wrong whenever the timeline itself changes. If the viewer rewinds past an event, it will not fire again. Events refused while nothing is tracked stay ignored for the whole session. Tracking left over from one campaign carries into the next. Detection state should follow the current timeline, while a jump inside the showing event or a resync to the same campaign must not wake that event twice.

The detection state in this engine is three fields: trackEventDetect, nextDeadTime and ignoreEvents. When lookForMatch wakes a non-micro event, it stores that event's id and end time. Micro-events that fire, and events that analyzeShouldAwakeUp refuses, go into ignoreEvents. All of this is cleared in exactly one place, the block at the end of lookForMatch, and only when currentTime >= nextDeadTime and nextDeadTime != 0. Nothing else ever resets it.

That rule assumes playback only moves forward. checkTimeStamp deliberately accepts jumps: any difference of more than 3 seconds sets currentTime to the reported time. A backward jump is exactly what a rewind or a restart of the same content produces. Here is an example with the current lines. An event runs from 10 to 20 and is woken at about 10.2. The local clock reaches about 14, and then a timestamp of 5 arrives. The difference is 9, so currentTime becomes 5. When the clock reaches 10 again, the event's id still equals trackEventDetect and it is skipped. Tracking clears only once the clock passes 20, so the rewound event never shows.

The second gap is that the clearing block requires nextDeadTime != 0. If no non-micro event has been woken, nothing is ever tracked. Every event refused in the meantime stays in ignoreEvents indefinitely, even if the viewer rewinds and conditions have changed since the refusal. existsEventToDisplay applies the same isIgnoredEvent filter, so it reports false for those events too.

The third gap is the campaign switch. checkContentId changes the current campaign when the id maps to a different _id, but it leaves the previous campaign's tracked id, end time and ignore list in place. The new campaign's timeline is measured against an end time that belongs to a different piece of content.

Simply clearing everything on every jump and every campaign change would be wrong, though. Forward jumps inside the showing event are normal: with currentTime 12.5, a timestamp of 17 differs by 4.5 and passes the jump check. If tracking were cleared there, the event from 10 to 20 would be matched again on the next tick and woken a second time. The same thing happens after a loss of sync. pauseSincro sets the current campaign to null, so the next content id for the same campaign goes through the switching branch of checkContentId. Blindly resetting there would re-wake the event the viewer is already looking at.

So the rule I want is based on the tracked event's window rather than on the mere fact of a jump. I will record the start of the tracked event next to its end, in a new field trackEventStart, set in lookForMatch where trackEventDetect and nextDeadTime are set. A small predicate, isInsideTrackedEvent, will say whether a time lies in [trackEventStart, nextDeadTime) with something tracked. In checkTimeStamp, after the old timer is cancelled and before the clock restarts, a jump clears the detection state unless the new time is inside that window.

For the campaign case, I need to know which campaign the detection state belongs to, independently of the current campaign that pauseSincro nulls out. A new field detectionCampaign holds it. checkContentId resets detection and updates detectionCampaign only when that field is null or its _id differs from the new campaign's. pauseSincro leaves detectionCampaign untouched. Resyncing to the same campaign therefore keeps the state, and the following timestamp then decides by the window rule. I compare _id with != because that is exactly how checkContentId already compares campaigns.

The clearing itself moves into one private method, resetEventDetection. It zeroes nextDeadTime, trackEventStart and trackEventDetect and replaces ignoreEvents with a fresh SparseArray. The natural-end block in lookForMatch calls it too, after its existing log line, so all three reset paths behave identically. Replacing the array rather than clearing it keeps the existing behaviour for anything that iterates the old one. The helper does not log. The end-of-event message stays as it is, and checkTimeStamp logs its own short line when a jump resets detection.

Under the new lines, the rewind example runs like this. The timestamp 5 is outside [10, 20), so the state resets, and at 10 the event is matched again and woken again. The forward example also works: 17 lies in [10, 20), tracking is kept, and the event is not woken twice. A forward jump past the end, say to 25, now resets immediately. Before, the reset happened on the next lookForMatch tick, which gives the same effect slightly earlier. With nothing tracked, any jump clears ignoreEvents, so refused events get asked again once.

There are a few edge cases. The very first timestamp arrives with currentTime 0 and nothing tracked, so it resets empty state. That is harmless, although the log line will appear. After pauseSincro, currentTime is 0, so almost any resumption timestamp counts as a jump, and the window rule is what protects the showing event. If several non-micro events are woken in the same tick, nextDeadTime already takes the last one's end. trackEventStart takes the last one's start as well, so the window stays consistent. If the ten-second stop from stopTimer is active, checkTimeStamp skips the jump branch, so no reset happens during that period. That matches the existing rule that input is ignored then.

Threading is unchanged in character. The timer thread runs lookForMatch while checkTimeStamp runs on the caller's thread. In checkTimeStamp, the reset sits after the timer is cancelled, so it at least does not race with a future tick of the old timer. Making the engine properly thread-safe is a separate matter, and I am not touching it here.

Several comments become false and need updating: the file header's "until the tracked event ends", the ignoreEvents field comment, and the pauseSincro description, which should now say that tracking survives a pause. The nextDeadTime comment stays true as written. The public surface that TWSyncroEngine uses keeps its signatures: the constructor, checkContentId, checkTimeStamp, setConfidence, getCurrentSyncroTime, pauseSincro, stopTimer and existsEventToDisplay. existsEventToDisplay will simply see fewer stale exclusions after a rewind or a campaign change.

A test should pin down the window rule with the numbers above. Track an event from 10 to 20, then feed timestamp 5 and expect the event to match again at 10. Feed 17 from 12.5 and expect no second wake. A second test should refuse an event with nothing tracked, feed a timestamp jump, and check that it is offered to analyzeShouldAwakeUp again. A third should cover the campaign cases. Switching to a different campaign _id clears the state. pauseSincro followed by the same content id and a timestamp inside the tracked window does not.

@@ -6,7 +6,8 @@
  * currentTime from wall-clock time and calls lookForMatch. Synchronisation is declared only after
  * both a new campaign and a positive time are known. stopTimer clears synchronisation and ignores
  * new ids and timestamps for ten seconds. Events already woken or refused are skipped, through
- * trackEventDetect and ignoreEvents, until the tracked event ends.
+ * trackEventDetect and ignoreEvents, until the tracked event ends, a timestamp jumps outside the
+ * tracked event's window, or a different campaign is detected.
  */
 package com.minotia.logout_.audio;
 
@@ -44,6 +45,16 @@
      */
     private int nextDeadTime;
     /**
+     * Start time of the tracked event. Together with nextDeadTime it bounds the window inside
+     * which a timestamp jump keeps the tracking instead of clearing it.
+     */
+    private double trackEventStart;
+    /**
+     * Campaign whose timeline trackEventDetect and ignoreEvents belong to. It survives
+     * pauseSincro, so resynchronising to the same campaign keeps them.
+     */
+    private TWCampaign detectionCampaign;
+    /**
      * Id of the tracked event, which is excluded from matching until it is cleared; 0 when there
      * is none.
      */
@@ -62,7 +73,7 @@
     private TWSyncroEngine syncroEngine;
     /**
      * Event ids, stored as both key and value, that lookForMatch and existsEventToDisplay skip
-     * until the tracked event ends.
+     * until the tracked event ends or resetEventDetection clears them.
      */
     private SparseArray<Integer> ignoreEvents = new SparseArray<Integer>();
 
@@ -129,6 +140,14 @@
                 // Campaigns are compared by _id, so the same campaign reported again does not
                 // restart synchronisation. A new campaign is flagged so that checkSynchronized can
                 // finish once a time is known.
+                // Tracking and ignore decisions made on another campaign's timeline say nothing
+                // about this one. Returning to the campaign they belong to, as after pauseSincro,
+                // keeps them so that an event already showing is not woken again.
+                if (detectionCampaign == null || detectionCampaign._id != newCampaign._id) {
+                    resetEventDetection();
+                    detectionCampaign = newCampaign;
+                }
+
                 newSynchronizedCampaign = true;
 
                 syncroEngine.wakeUpCampaign(newCampaign);
@@ -161,6 +180,15 @@
             if(timer!=null){
                 timer.cancel();
                 timer = null;
+            }
+
+            // After a jump out of the tracked window, for example a rewind, the earlier tracking
+            // and ignore decisions are stale and the events there must be able to fire again. A
+            // jump inside the window keeps them so the showing event is not woken twice. With
+            // nothing tracked, any jump clears the ignored events.
+            if (!isInsideTrackedEvent(time)) {
+                Log.d("WATER","timestamp jump outside tracked event, detection reset");
+                resetEventDetection();
             }
 
             lastTimeStamp = (new Date()).getTime();
@@ -302,6 +330,8 @@
     /**
      * Clears the current campaign and the time, reports loss of sync and stops the clock. Because
      * currentTime is 0 afterwards, checkSynchronized cannot succeed until a new timestamp arrives.
+     * Tracking and ignored events are kept: the next timestamp clears them only if it falls
+     * outside the tracked window, and checkContentId only if the campaign differs.
      */
     public void pauseSincro()
     {
@@ -408,6 +438,7 @@
                         }
                         else {
                             trackEventDetect = event._id;
+                            trackEventStart = event.start;
                             nextDeadTime = event.end;
 
                             Log.d("WATER","time to WAKE UP event");
@@ -431,14 +462,33 @@
         if ( currentTime >= nextDeadTime && nextDeadTime != 0){
             Log.d("WATER","evento finalizado, trackEvent cleared");
 
-            nextDeadTime = 0;
-            trackEventDetect = 0;
-            ignoreEvents = new SparseArray<>();
-        }
-    }
-
-
-
+            resetEventDetection();
+        }
+    }
+
+
+
+
+    /**
+     * Forgets the tracked event and every ignored event, so all events of the current campaign
+     * become eligible again on the next lookForMatch.
+     */
+    private void resetEventDetection()
+    {
+        nextDeadTime = 0;
+        trackEventStart = 0;
+        trackEventDetect = 0;
+        ignoreEvents = new SparseArray<>();
+    }
+
+    /**
+     * True while time lies in the window of the tracked event, start included and end excluded
+     * as in lookForMatch. Always false when nothing is tracked.
+     */
+    private boolean isInsideTrackedEvent(double time)
+    {
+        return nextDeadTime != 0 && trackEventStart <= time && time < nextDeadTime;
+    }
 
     private boolean isIgnoredEvent( int id)
     {
